When one role in a search party role output is replaced by index, the object only records that the role list as a whole is dirty. A consumer that wants to process just the changed entries has to treat every role as changed. Let callers ask whether the entry at a given position is dirty, and get the positions of all dirty entries. Replacing the whole array, or raising the list flag directly, counts as changing every entry; clearing the flag clears them all. Clones must track their changes separately. The existing flags and the serialized form must stay as they are.

The indexed setSearchPartyRoleList writes one element into m_SearchPartyRoleList and then calls setSearchPartyRoleListDirty(true). That method only assigns m_IsSearchPartyRoleListDirty, a single boolean for the whole array. The index is known at the moment of the write and is forgotten straight afterwards, so nothing that reads the object later can recover which role was replaced.

Take a clean output holding three roles and a call that replaces the one at index 1. Today isSearchPartyRoleListDirty() goes from false to true, and that is all a consumer can learn; entries 0 and 2 look just as changed as entry 1. With the new behaviour the same flag still turns true, but asking about index 1 gives true, asking about 0 or 2 gives false, and the array of dirty positions is {1}.

I keep the boolean as the authority and put a BitSet of replaced indexes beside it. The BitSet needs a meaning for the case where the whole list is dirty, and null serves that well: flag raised with no set means every entry is dirty. The alternative is to fill the set with every index when the array is replaced, but that ties the set to the array length at that moment, needs a separate case for a null array, and gives a bare setSearchPartyRoleListDirty(true) no natural meaning.

This makes setSearchPartyRoleListDirty the natural reset point. Whether it receives true or false, it drops the index set. With false, no entry is dirty because the flag is down. With true, all of them are, because the caller has said the list changed without saying where. The whole-array setter already calls it with true, so its body needs nothing new, and indexes recorded against a previous array cannot leak onto the replacement. The reset in markAllFieldsClean most likely goes through the same method with false, so it should follow along; that is worth confirming in a test.

The indexed setter has to work around that reset. It picks its set before raising the flag: a fresh one if the list was clean, otherwise whatever is there. After the flag call it adds the index and stores the set back, unless the set is null. The null case matters. If a caller assigns a new three-role array and then replaces the role at index 2, the list is already dirty throughout, and the dirty positions must remain {0, 1, 2} and not shrink to {2}. I still go through setSearchPartyRoleListDirty and do not write the boolean directly, so a subclass that overrides that method still gets the same call.

The array write stays first in the method. An index outside the array, or a null array, therefore throws exactly as it does now, before any dirty state has moved. It also means a negative index never reaches BitSet.set.

The class is Serializable, and I do not want its serialized form to gain a field. The index set is therefore transient. An object read back from a stream has its boolean restored and a null set, which under the rule above reads as "all entries dirty". That loses precision but errs in the safe direction: a consumer may handle a role it did not need to, but it never skips one that changed. No readObject hook is needed to get there.

Clone needs care, because super.clone() copies the reference to the BitSet. Without a copy, replacing entry 0 on a clone of a partly dirty output would also mark entry 0 on the original, while a clean original would be unaffected because its set is null. I copy the set when there is one, so the marks diverge from that point. I leave the sharing of the array alone, so a write through one object still shows up in the other's data but is marked only on the object whose setter was called, which is also how the boolean behaves today.

For the query on a single index I return false when the index lies outside the array or the array is null. There is no entry there to be dirty, and the answer then agrees with the list of positions, which only walks real entries. An output whose array has been set to null still reports its list flag as true but has an empty array of dirty positions. The method returning positions deliberately has no get prefix: IPartyRoleServiceSearchPartyRoleResults puts this object into a result map, and anything downstream that discovers properties by getter name would otherwise probably pick up a new one.

What this does not cover is a change made inside a role. The indexed getter hands back the stored SearchPartyRole itself, so altering that object's own fields leaves the marks untouched, just as it leaves the list flag untouched today. The new answers speak only of entries replaced through the setters, and the comments say so.

Tests should pin down a single indexed replacement on a clean output, two replacements accumulating, and a replacement after the whole array was assigned still reporting every position. They should also check that raising the flag by hand widens a partial result to all entries, that clearing it empties the result, and that a replacement after clearing starts afresh. Two more are worth having: a clone marked independently of its original, and a serialization round trip of a partly dirty output that comes back with all entries dirty.

@@ -1,6 +1,7 @@
 /*
  * Holds a SearchPartyRole array and its PaginationInfo, with a dirty flag per field that the
- * setters raise and markAllFieldsClean resets.
+ * setters raise and markAllFieldsClean resets. For the array it also remembers which entries the
+ * indexed setter replaced.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -8,6 +9,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /******************************************************************
  * @DspName Search Party Role Output
@@ -37,6 +39,9 @@
 	{
 		return m_SearchPartyRoleList[index];
 	}
+	/**
+	 * Marks every entry of the new array dirty, whatever was recorded for the previous one.
+	 */
 	public void setSearchPartyRoleList(SearchPartyRole[] value)
 	{
 		m_SearchPartyRoleList = value;
@@ -49,7 +54,14 @@
 	public void setSearchPartyRoleList(int index,SearchPartyRole value)
 	{
 		m_SearchPartyRoleList[index] = value;
+		// Null here means the whole list is dirty already, and it has to stay that way.
+		BitSet changed = m_IsSearchPartyRoleListDirty ? m_ChangedRoleIndexes : new BitSet();
 		setSearchPartyRoleListDirty(true);
+		if (changed != null)
+		{
+			changed.set(index);
+			m_ChangedRoleIndexes = changed;
+		}
 	}
 
 	public PaginationInfo getPaginationInfo()
@@ -63,14 +75,57 @@
 	}
 
 	private boolean m_IsSearchPartyRoleListDirty;
+	/**
+	 * Indexes replaced one by one since the list was last clean. Null while the list is dirty means
+	 * that every entry is; being transient, it is also null after deserialization.
+	 */
+	private transient BitSet m_ChangedRoleIndexes;
 
 	public boolean isSearchPartyRoleListDirty()
 	{
 		return m_IsSearchPartyRoleListDirty;
 	}
+	/**
+	 * Applies to the list as a whole: true marks every entry dirty, false marks every entry clean.
+	 */
 	public void setSearchPartyRoleListDirty(boolean bFlag)
 	{
 		m_IsSearchPartyRoleListDirty = bFlag;
+		m_ChangedRoleIndexes = null;
+	}
+	/**
+	 * Tells whether the entry at the index was replaced through a setter. Changes made inside a
+	 * SearchPartyRole are not noticed, and an index outside the array is never dirty.
+	 */
+	public boolean isSearchPartyRoleListDirty(int index)
+	{
+		if (!m_IsSearchPartyRoleListDirty || m_SearchPartyRoleList == null
+			|| index < 0 || index >= m_SearchPartyRoleList.length)
+		{
+			return false;
+		}
+		return m_ChangedRoleIndexes == null || m_ChangedRoleIndexes.get(index);
+	}
+	/**
+	 * Returns the indexes of all dirty entries in ascending order, or an empty array if there are
+	 * none.
+	 */
+	public int[] findDirtySearchPartyRoles()
+	{
+		int length = m_SearchPartyRoleList == null ? 0 : m_SearchPartyRoleList.length;
+		int[] found = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			if (isSearchPartyRoleListDirty(i))
+			{
+				found[count++] = i;
+			}
+		}
+
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
 	}
 
 	private boolean m_IsPaginationInfoDirty;
@@ -100,6 +155,11 @@
 		try
 		{
 			obj = (SearchPartyRoleOutput)super.clone();
+			// Unlike the array, the record of changed entries is kept separately by each object.
+			if (m_ChangedRoleIndexes != null)
+			{
+				obj.m_ChangedRoleIndexes = (BitSet)m_ChangedRoleIndexes.clone();
+			}
 
 		}
 		catch (Exception e)
